The sport map screen creates a map view and hands it to the view model, but never tells that view when the screen starts, resumes, pauses, stops, saves its state, runs low on memory or is destroyed. Both map SDKs expect the hosting activity to pass these events on. Without them a map can keep working behind another app, hold its resources after the screen closes, and lose its camera when the screen is recreated. Whichever map is in use should follow the life of the screen and have its state saved. Sport figures and the target dialog must behave as before.

The activity builds its map view in code. One branch creates a TextureMapView, the other creates a MapView, and each is added to mapviewLayout and passed to the view model through initAMap or initGoogleMap. In both branches the view lives in a local variable, so once initData returns the activity has no handle on the map it created. That is the root of the problem: even if a lifecycle callback wanted to tell the map something, it would have nothing to call.

Neither view works like an ordinary widget. Both SDKs give the view its own onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState, and they expect the host to call them. The Google MapView also has onStart and onStop, while TextureMapView has no such pair. A view that is merely attached to the layout does not receive these calls from the framework, because the framework dispatches them to the activity and not to its children.

The savedInstanceState argument shows the gap most clearly. Both branches pass that bundle to the view model, which probably gives it to the map's onCreate, so the restoring half of the contract appears to be there. This activity writes no map state into a bundle, so the saving half is missing. After a recreation, the bundle that arrives is non-null but carries nothing from the map on this activity's account.

I first have to ask whether the view model already forwards these events. initAMap receives only the view and the bundle, without a lifecycle owner, so it has no obvious way to follow the screen. initGoogleMap does receive the activity, so it could register an observer. I think that is unlikely, but it should be checked before merging, because a second source of the same calls would be redundant and confusing. The activity is the natural owner either way, since it creates the view and gets the callbacks first hand.

A lifecycle observer registered in initData would be an alternative. It would cover start, resume, pause, stop and destroy, but it has no event for saving state or for low memory, so two overrides would still be needed beside it. Splitting one contract over two mechanisms makes it harder to see whether it is complete. Plain overrides keep every forwarded call in the same style and follow the way both SDKs are normally integrated.

I keep two nullable fields, activeAMapView and activeGoogleMapView, and not one field behind a common wrapper. The two view classes share method names but no useful supertype for these methods, so a wrapper would need an interface and two adapters for a handful of calls. With two fields, each callback that both views have makes a safe call on each, and the view that was not created is null and skipped. The asymmetry of onStart and onStop is then plain in the code: only the Google field appears there.

The moment of assignment matters. viewModel is reached through a safe call, so if it were null the init method would not run and the map would probably never get its onCreate. Forwarding onResume to a view in that condition is not something I want to rely on. I therefore set the field inside the same viewModel?.let block, after the init call returns. If there is no view model, the field stays null and every callback does nothing to the map, which matches what happens now.

Take a user on the TextureMapView branch who presses Home and later comes back. Under the present lines the activity pauses and stops, and this class makes no call on the map, neither then nor on return. Under the new lines the map gets onPause when the activity pauses, nothing extra when it stops, and onResume when the screen returns. On the MapView branch the same trip gives onPause and onStop on the way out, then onStart and onResume on the way back.

Take next a recreation after a rotation, with the map zoomed to level 15 by hand. Today this activity adds nothing about the camera to outState, so the next initAMap or initGoogleMap receives a bundle without it. With the override, the map writes its state into outState, and the new instance passes that bundle along as before. I write to the activity's own bundle and not to a nested one, because the view model is handed the whole bundle, and a nested one would stay unread unless the init calls changed too.

Order inside the callbacks follows the usual convention. On the way up, the superclass runs first and the map follows. On the way down, the map is paused, stopped or destroyed before the superclass finishes its own work. In onDestroy I also clear both fields, so the activity does not keep a destroyed view. The view model may still hold the view or its map object at that point, so it is worth checking that its own clean-up does not use the map after destruction.

Timing of creation is the other assumption. initData takes the saved bundle, so it is probably called from onCreate, and the field is then set before onStart arrives. The forwarded sequence therefore begins with start and resume, without a catch-up step. The duration, distance and pace observers and the target event handler keep their present code, and ARouter still finds the same activity class, so SportMapActivityARouterAutowired and its cast are unaffected. The new fields are private and carry no Autowired annotation, so the injection ignores them.

A test should pin down the forwarding for each branch. With the region flag set either way, moving the activity through resumed, paused and destroyed should produce exactly one matching call each on the view in use. For MapView it should also see onStart and onStop. A recreation test should confirm that onSaveInstanceState reaches the view with the activity's outState. On a device, it is enough to pan the map, rotate, and see whether the camera survives, then leave and re-enter the screen a few times to see that the map still draws.

@@ -4,7 +4,8 @@
  * MapView, depending on a region flag. It hands that view to the shared SportExecuteViewModel. It
  * then binds the sport service and copies the duration, distance and pace LiveData into text
  * views, and it shows a dialog when a target-reached event arrives. initPreLayout must inject
- * sportType before initData reads it.
+ * sportType before initData reads it. The activity also passes its own lifecycle callbacks on to
+ * the map view it created, because neither map view follows the activity by itself.
  */
 package com.valrevo.sport.map
 
@@ -38,6 +39,18 @@
     @JvmField
     @Autowired(name = "sport_type")
     var sportType: Int = 0
+
+    /**
+     * The AMap view that receives the lifecycle callbacks. It is null when the Google map is in
+     * use, before the ViewModel has initialised the map, and after onDestroy.
+     */
+    private var activeAMapView: TextureMapView? = null
+
+    /**
+     * The Google map view that receives the lifecycle callbacks. It is null when the AMap view is
+     * in use, before the ViewModel has initialised the map, and after onDestroy.
+     */
+    private var activeGoogleMapView: MapView? = null
 
     override fun initPreLayout() {
         super.initPreLayout()
@@ -85,12 +98,20 @@
             val aMapView = TextureMapView(this)
             aMapView.layoutParams = mapWidth
             viewBinding.mapviewLayout.addView(aMapView)
-            viewModel?.initAMap(aMapView, savedInstanceState)
+            viewModel?.let {
+                it.initAMap(aMapView, savedInstanceState)
+                // Set only after the init call, so no callback reaches an uninitialised map.
+                activeAMapView = aMapView
+            }
         }else{
             val mapView = MapView(this)
             mapView.layoutParams = mapWidth
             viewBinding.mapviewLayout.addView(mapView)
-            viewModel?.initGoogleMap(this, mapView, savedInstanceState)
+            viewModel?.let {
+                it.initGoogleMap(this, mapView, savedInstanceState)
+                // Set only after the init call, so no callback reaches an uninitialised map.
+                activeGoogleMapView = mapView
+            }
         }
         // The observers below use this activity as lifecycle owner, so they receive values only
         // while it is started and are removed when it is destroyed.
@@ -102,6 +123,31 @@
         viewModel?.sportDistanceLiveData?.observe(this) { binderDistance(it.toString()) }
         viewModel?.sportPaceLiveData?.observe(this) { binderPace(it.toString()) }
         viewModel?.targetReachedLiveData?.observe(this) { handleTargetReachedEvent(it) }
+    }
+
+    // At most one of the two map views is set, so each callback below reaches a single map.
+    // TextureMapView has no onStart or onStop, so only the Google map view receives those two.
+
+    override fun onStart() {
+        super.onStart()
+        activeGoogleMapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activeAMapView?.onResume()
+        activeGoogleMapView?.onResume()
+    }
+
+    override fun onPause() {
+        activeAMapView?.onPause()
+        activeGoogleMapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        activeGoogleMapView?.onStop()
+        super.onStop()
     }
 
     /**
@@ -125,4 +171,29 @@
     private fun binderPace(value: String) {
         viewBinding.sportPace.text = value
     }
+
+    /**
+     * The map state goes straight into outState, because initData hands that same bundle to the
+     * ViewModel when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeAMapView?.onSaveInstanceState(outState)
+        activeGoogleMapView?.onSaveInstanceState(outState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        activeAMapView?.onLowMemory()
+        activeGoogleMapView?.onLowMemory()
+    }
+
+    override fun onDestroy() {
+        activeAMapView?.onDestroy()
+        activeGoogleMapView?.onDestroy()
+        // A destroyed map view must not be used again.
+        activeAMapView = null
+        activeGoogleMapView = null
+        super.onDestroy()
+    }
 }
